On the cloud storage plan screen, the days-left value looks the same whether a recording plan has months to go or is about to lapse. While the switch is on, show that value in red once it reads three days or fewer, so users notice in time to renew.

In the branch of refreshStatusView that selects the switch, setValueColor paints every value with lc_no_device_text and fillStorageTimes then writes the text. Nothing there looks at how much time remains, so the days-left figure carries the same colour at any amount. The number is correct, but a user has to read it and judge it, and a plan that lapses unnoticed probably means recordings that are never kept.

I want the check to sit right after fillStorageTimes in that one branch, in a small helper next to the method that computes the figure. Putting the colour inside fillStorageTimes is tempting, but the stopped-or-failed branch probably calls it too, and a warning beside a switch that is off is not what is asked for. Because setValueColor runs first on each redraw of this branch, a plan that has gained time goes back to the normal colour without any reset of my own. Labels keep the colour setLabelColor gives them.

The helper uses the same division by 60, 60 and 24 as the displayed text, so the colour can never disagree with the number. With 172800 seconds left, the text argument is 2 and the value is lc_no_device_text today; it becomes red. With 345600 the argument is 4 and nothing changes. The boundary follows the truncated figure: 345599 still reads 3, so it is red. Anything under a day reads 0 and is red as well.

For the colour I take the platform's holo_red_light, since I have not confirmed a suitable red in the app's own palette; it needs API 14, and the module's minimum still has to be checked against that. Plans without a time limit probably have the whole row hidden afterwards, so tinting the value there does no harm. A test should pin 345599 against 345600 in the recording state, and check that switching off brings back the normal colour.

@@ -319,6 +319,7 @@
                 switchIcon.setSelected(true);
                 setValueColor(R.color.lc_no_device_text);
                 fillStorageTimes();
+                highlightLeftTimeIfExpiring();
                 setLabelColor(cloudFlag?R.color.c40:R.color.lc_no_device_text);
             } else if (strategyInfo.getStatus() == ChannelInfo.CloudStorageState.Stop
                     || strategyInfo.getStatus() == ChannelInfo.CloudStorageState.Fail) {
@@ -383,6 +384,22 @@
     }
 
     /**
+     * Largest days-left figure that is still shown as expiring soon.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
+
+    /**
+     * Shows the days-left value in red when the plan is about to expire. It uses the same whole
+     * days as fillStorageTimes, so the colour always matches the number on screen. Call it after
+     * setValueColor, which puts the normal colour back on every redraw.
+     */
+    private void highlightLeftTimeIfExpiring() {
+        if (strategyInfo.getTimeLeft() / 60 / 60 / 24 <= EXPIRING_SOON_DAYS) {
+            leftTimeValue.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        }
+    }
+
+    /**
      * Does nothing for a not-opened plan, so the left-time row keeps whatever visibility it had. A
      * missing strategies element counts as time-limited and keeps the row visible.
      */
